The book grid rebinds every visible cell on every call, even when nothing on screen is different. Asking for the loading state while placeholders are already up, leaving it when books are already shown, or handing over a longer list that starts with the same books all make untouched cells load their covers or placeholders again. Cells whose content is the same should be left alone, and only new, changed or dropped cells should update. A real switch between placeholders and books must still refresh everything, and the books and counts shown must stay as they are.

Both setLoading and updateData finish with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old cells can be trusted, so each visible one is bound again. Neither function looks at what was shown before, so a call that changes nothing costs as much as one that replaces the whole grid.

For a book cell that cost is more than setting text. Binding runs holder.cover.loadWithReferer(item.imageUrl) again, and after a full invalidation a cell may well land in a different holder, so the cover has to be put into another view. Even with a memory cache this can show up as a blink. Placeholder cells are bound again too, and since they shimmer, the animation probably restarts. I treat that last point as an inference from the class comment.

The callers make this easy to hit. BookStoreFragment and TagFilterActivity both call setLoading(true), setLoading(false) and updateData on their adapters, and the adapter starts out loading, so some of these calls probably request a state that already holds. TagFilterActivity also passes filteredBooks.toList() to an adapter built with a null cap, which suggests a list that grows or shrinks over time, though I would still check how it is filled.

Take an adapter with a null cap that shows six books and receives eight, the first six being the same. Today all visible cells are rebound, including the six that did not change. With the new behaviour the comparison finds no difference in positions 0 to 5 and reports a single insertion of two items at position 6. If the third book alone has a new rating, the result is a change of one item at position 2 and nothing else.

For placeholders, take setLoading(true, 6) called twice. The second call currently invalidates the grid although the count is still 6. Under the new lines the state and the count both match, so no notification is sent. If the second call asks for 4 instead, positions 4 and 5 are reported as removed and the first four placeholders keep running. Passing 0 still gives one placeholder, because coerceAtLeast(1) stays in place.

The switch between the two states is where a full refresh is right. Placeholders and books go through the same holder class, and a cell that has shown one must be completely bound to show the other. So I remember the previous isLoading value in both functions and keep notifyDataSetChanged when it differs. When setLoading(false) is followed directly by updateData, the first call requests the full refresh and the second adds finer notifications on top. RecyclerView lets a pending full refresh win at the next layout, so that order is safe.

I considered DiffUtil, which ships with the same library. It needs an identity for each book and reports moves and insertions in the middle, and the grid then tries to keep the old first cell in view. After a reorder that can leave the new first books scrolled off above the top, which a full refresh does not do. Comparing position by position is linear, needs no identity rule and keeps cells anchored by index. The price is that inserting a book at the front marks every following position as changed, which is no worse than today.

Adjacent changed positions are collected into runs, so a fully different list gives one range notification and not one per book. The tail is handled separately, as an insertion or removal of the difference in size. The same tail step serves the placeholder count, since placeholders are interchangeable and only their number matters.

The comparison must cover everything that binding uses, not just what is drawn. The click listener captures the item, and opening a book uses articleId, rGroup and imageUrl, so a cell with the same title and cover but another rGroup still has to be bound again. I therefore compare articleId, rGroup, imageUrl, title and rating explicitly. That avoids relying on how BookItem defines equality, and a comment beside the binding code says that the two places must agree.

Comparing old with new creates a trap in updateData. When maxDisplayCount is null, the caller's list is stored directly. If a caller appended to that same list and passed it again, both sides of the comparison would be one object and the addition would go unnoticed, whereas the blanket refresh picks it up. Copying with toList in that branch removes the problem; the capped branch already gets its own list from take. A caller that alters a BookItem in place would still be missed, and that should be checked, although entities like this are probably replaced as a whole.

Two effects are visible to callers. Changed, added and removed cells now go through the RecyclerView's item animator, so with the default one they fade where they used to swap at once. Also, passing an identical list no longer retries a cover that failed to load; going through setLoading(true) first still rebinds everything, which is the natural path for a refresh. The stored books, the cap and the item count do not change, and neither function changes its signature.

A test should register an AdapterDataObserver and record the events. It should pin down that a repeated state sends nothing, that growing from six to eight books gives one insertion at 6 with count 2, that a shorter list gives a removal at the end, and that a book differing only in rGroup gives a change. It should also check that leaving or entering the loading state still reports a full change, and that a mutable list extended and passed a second time reports its new books.

@@ -2,9 +2,10 @@
  * Shows a grid of book cells with cover, title and optional rating, capped at maxDisplayCount
  * items, and shows shimmering placeholder cells until real data arrives. The adapter starts in the
  * loading state, so the first layout shows placeholder cells. setLoading switches to placeholders
- * and sets how many to show, and updateData stores the books and leaves the loading state. Both
- * end with notifyDataSetChanged, so every visible cell is rebound. Tapping a cell opens
- * NovelInfoActivity with the cover and title views passed along.
+ * and sets how many to show, and updateData stores the books and leaves the loading state. Every
+ * visible cell is rebound only when the grid switches between placeholders and books; otherwise
+ * just the cells that differ are updated, so unchanged covers and placeholders are left alone.
+ * Tapping a cell opens NovelInfoActivity with the cover and title views passed along.
  */
 package com.melvidex.bilinovel.MainFragmentPager.BookAdapter
 
@@ -30,6 +31,9 @@
 class HomeBookGridAdapter(private val maxDisplayCount: Int? = BOOK_LIMIT) :
     RecyclerView.Adapter<HomeBookGridAdapter.BookViewHolder>() {
 
+    /**
+     * Always the adapter's own list, so it still holds the shown books when new ones arrive.
+     */
     private var items: List<BookItem> = emptyList()
     private var isLoading = true
     /**
@@ -68,6 +72,8 @@
             return
         }
 
+        // Every field of the item used below must also be compared in showsSameCell, otherwise a
+        // change to it would not reach a cell that is already on screen.
         val item = items[position]
         holder.cover.loadWithReferer(item.imageUrl)
         holder.title.text = item.title
@@ -102,25 +108,79 @@
 
     /**
      * The count is forced to at least 1, so passing 0 still shows one placeholder. When loading is
-     * false the old count is kept and the stored items are shown.
+     * false the old count is kept and the stored items are shown. Asking for the state that is
+     * already shown rebinds nothing, and a new count while loading only adds or drops placeholders
+     * at the end.
      */
     fun setLoading(loading: Boolean, loadingCount: Int = maxDisplayCount ?: BOOK_LIMIT) {
-        this.isLoading = loading
+        val wasLoading = isLoading
+        val oldCount = loadingItemCount
+        isLoading = loading
         if (loading) {
             loadingItemCount = loadingCount.coerceAtLeast(1)
         }
-        notifyDataSetChanged()
+        if (wasLoading != loading) {
+            // Placeholders and books share one kind of holder, so every cell must be bound again.
+            notifyDataSetChanged()
+        } else if (loading) {
+            notifyTailChanged(oldCount, loadingItemCount)
+        }
     }
 
     fun updateData(books: List<BookItem>) {
+        val wasLoading = isLoading
+        val oldBooks = items
         items = if (maxDisplayCount == null) {
-            books
+            // Copied, because a caller that extends its list and passes it again would otherwise
+            // change the old side of the comparison too.
+            books.toList()
         } else {
             // For example, with the default cap of 9, a list of 20 books keeps the first 9.
             books.take(maxDisplayCount)
         }
         isLoading = false
-        notifyDataSetChanged()
+        if (wasLoading) {
+            notifyDataSetChanged()
+        } else {
+            notifyBooksChanged(oldBooks, items)
+        }
+    }
+
+    /**
+     * Compares the lists position by position and reports each run of differing cells as one range.
+     */
+    private fun notifyBooksChanged(oldBooks: List<BookItem>, newBooks: List<BookItem>) {
+        val sharedCount = minOf(oldBooks.size, newBooks.size)
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            val same = showsSameCell(oldBooks[position], newBooks[position])
+            if (!same && runStart < 0) {
+                runStart = position
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
+        notifyTailChanged(oldBooks.size, newBooks.size)
+    }
+
+    private fun notifyTailChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun showsSameCell(old: BookItem, new: BookItem): Boolean {
+        return old.articleId == new.articleId &&
+            old.rGroup == new.rGroup &&
+            old.imageUrl == new.imageUrl &&
+            old.title == new.title &&
+            old.rating == new.rating
     }
 
     class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
